The contact form test can pass its error checks without proving anything. An error set by one submit stays on its field when the test types new text, so a later check can be satisfied by that leftover error. The leading-5 mobile number case in particular repeats the text of the nine-digit case before it, so it would pass even if such numbers were accepted. The test also never confirms that only the failing field shows an error. Each check should depend only on its own submit. The final check should also confirm that no message was stored.

The invalid-input test walks the form one field at a time. It fills what is already valid, submits, and reads the error of the next field through submitShows. That helper clicks submit and compares String.valueOf(field.getError()) with the expected text. Nothing clears errors between submits. By the platform's description of setError, the error is reset only when key events change the text. The test changes text with setText, so an error from an earlier submit probably survives every later fill. The helper therefore cannot tell a fresh error from a stale one.

This matters in one place straight away. The mobile number is first set to 981234567, and the expected error is "Invalid Mobile No". Then it is set to 5812345678, and the expected error is the same "Invalid Mobile No". Suppose the form wrongly accepted a ten-digit number that starts with 5. It would move on and flag the empty subject as "Subject is required". The mobno field would still carry the error from the nine-digit submit, and the assertion would pass. So the comment's claim that a leading 5 fails is not actually tested.

There is a second gap in the same helper. The class comment and the inline comment both say that each submit stops at the first failing field. The helper only reads the expected field, though. A form that flagged every empty field at once would pass, and so would a form that put a stray error on an earlier, already valid field. The test never checks the ordering it claims to rely on.

I want each submit in submitShows to start from a clean slate. Before clicking, the helper sets every form field's error to null. After the click, it asserts the expected text on the given field, as today, and asserts that every other field has no error. Clearing first makes the positive check depend only on this submit. Checking the others then confirms that validation stopped at the field under test. To loop over the fields, I introduce one static array of the five ids: fname, email, mobno, subject and msg. The success test already lists the same five ids inline for its clearing loop, so it can use the shared array and the two lists cannot drift apart.

I considered clearing errors at each call site instead, or adding separate assertions after each fill. Both would scatter the same three or four lines across the test, and a new step could easily skip them. The helper is the one place every negative check passes through, so the fix belongs there. I also considered passing the expected field's id rather than the EditText. The existing calls hand over the view directly, sometimes straight from fill, so I keep the signature. The helper recognises "the other fields" by comparing identity with the views it finds by id. fill and the call sites both get their views from page.findViewById, so the identity comparison should hold.

For the "others have no error" assertion I use assertNull with a message naming the field id. That reads better than the String.valueOf trick, which was only there to avoid a NullPointerException on the expected field. The message matters because a failure in the loop otherwise just says expected null. assertNull needs a new static import next to the existing assertEquals and assertFalse.

Now the examples under the new lines. With 981234567, all errors are cleared and submit runs. The form should flag mobno again, and every other field stays null. With 5812345678, mobno starts with no error. If the form rejects the number, mobno shows "Invalid Mobile No" and the test passes as intended. If the form accepts it, mobno's error stays null, so the comparison sees "null" against "Invalid Mobile No" and fails. The subject field's fresh "Subject is required" would also trip the loop over the other fields, if the comparison before it had not already failed. The first step, with every field empty, still expects "Name is required" on fname only, which matches a form that stops at the first failure.

The final negative check also has a weakness. It asserts that the request log does not contain one exact string, "POST /rc.svc/rest/addmsg". If the logged form of the request differed even slightly, for example with a query string, that assertFalse would pass without proving anything. The success test already trusts server.messages() as the record of what reached the backend. So after the existing request check, I also assert that the message list is empty. The old assertion stays, and the new one closes the gap. The comment above it now says both checks show nothing reached the backend.

Several comments need to follow. The class header should say that each error appears on the failing field alone and that nothing reaches the backend. The mobile-number comment should note that both invalid numbers share one error text, and that only the clearing in submitShows makes the second check stand on its own. The helper gets a short doc comment explaining why it clears errors first.

The success-path test changes only in using the shared array for its loop. The same five fields are checked for empty text in the same order, so it asserts exactly what it did before. No production code and no names other files rely on are touched. The test files still drive the form only through performClick, setText and setError.

@@ -1,13 +1,14 @@
 /*
  * Tests the contact form. A valid submission stores exactly one message in the backend, with each
  * field under its own key, and then empties the form. Each empty or malformed field stops the
- * submission with its own error, checked in the order the form validates them, and no request is
- * sent.
+ * submission with its own error on that field alone, checked in the order the form validates them,
+ * and nothing reaches the backend.
  */
 package com.DaldeFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class ContactUsTest extends AppTestBase {
+    // The form's input fields, in the order the form validates them.
+    private static final int[] FIELDS = {R.id.fname, R.id.email, R.id.mobno, R.id.subject, R.id.msg};
+
     private ContactUs page;
 
     /**
@@ -30,11 +34,25 @@
         return field;
     }
 
+    /**
+     * Clears every field's error before submitting, because an error set by an earlier submit stays
+     * on the field after setText and would otherwise satisfy the check by itself. After the submit
+     * only the given field may show an error, which also shows that validation stopped at it.
+     */
     private void submitShows(EditText field, String error) {
+        for (int id : FIELDS) {
+            ((EditText) page.findViewById(id)).setError(null);
+        }
         page.findViewById(R.id.submit).performClick();
         // String.valueOf turns a missing error into the text null, so the assertion fails with a
         // readable value instead of a NullPointerException.
         assertEquals(error, String.valueOf(field.getError()));
+        for (int id : FIELDS) {
+            EditText other = page.findViewById(id);
+            if (other != field) {
+                assertNull("Unexpected error on field " + id, other.getError());
+            }
+        }
     }
 
     @Test
@@ -63,7 +81,7 @@
         assertEquals("Pool question", stored.get("subject"));
         assertEquals("When does my level change?", stored.get("message"));
         // All five fields, the message included, must be empty after success.
-        for (int id : new int[] {R.id.fname, R.id.email, R.id.mobno, R.id.subject, R.id.msg}) {
+        for (int id : FIELDS) {
             assertEquals("", ((EditText) page.findViewById(id)).getText().toString());
         }
     }
@@ -80,7 +98,8 @@
         fill(R.id.email, "meera@mail.example");
         submitShows((EditText) page.findViewById(R.id.mobno), "Mobile No is required");
         // Nine digits fail on length, and a leading 5 fails as well; a valid number such as
-        // 9812345678 has ten digits and starts with an accepted digit.
+        // 9812345678 has ten digits and starts with an accepted digit. Both cases share one error
+        // text, so only the clearing in submitShows makes the second check rest on its own submit.
         submitShows(fill(R.id.mobno, "981234567"), "Invalid Mobile No");
         submitShows(fill(R.id.mobno, "5812345678"), "Invalid Mobile No");
         fill(R.id.mobno, "9812345678");
@@ -88,9 +107,10 @@
         fill(R.id.subject, "Pool question");
         submitShows((EditText) page.findViewById(R.id.msg), "Message is required");
 
-        // Idling gives any posted request its chance to go out, so the check below shows that no
-        // submission reached the backend.
+        // Idling gives any posted request its chance to go out, so the checks below show that no
+        // submission reached the backend, neither as a logged request nor as a stored message.
         ShadowLooper.idleMainLooper();
         assertFalse(server.requests().contains("POST /rc.svc/rest/addmsg"));
+        assertEquals(0, server.messages().size());
     }
 }
